The INTEGER, ENUMERATED and BOOLEAN codecs only handle the common cases. Writing a negative integer never returns, because the byte count never reaches zero. Integers are read as unsigned, so a one-byte C8 comes back as 200 instead of -56. Content longer than four bytes is silently truncated. Booleans and enumerations skip their length byte without checking it. Booleans also treat every byte except FF as false. These primitives should follow BER's two's complement and length rules, and values needing up to eight bytes should be supported. Well-formed messages exchanged today must keep encoding and decoding exactly as they do now.

The three numeric-looking primitives each take a shortcut. `readInteger` decodes the content with `unsignedInt`, which ORs each byte into an int and shifts. That makes the value unsigned and lets anything past four bytes fall off the top. `writeInteger` sizes the content with `numberOfBytes`, a do-while that shifts the int right by 8 until it reaches 0. `readBoolean` and `readEnum` call `skipBytes(1)` where the length should be, then read one byte.

The most serious of these is `writeInteger` with a negative argument. `number >>= 8` is an arithmetic shift, so a negative int settles at -1 and the loop condition `number != 0` never becomes false. Any caller that passes a negative message id, limit or version hangs the encoding thread. This is not a rejected input; the method simply never returns.

The reader has the matching defect. BER INTEGER content is signed two's complement. The writer already respects that by adding a leading zero byte when the top bit is set, so 200 goes out as 02 02 00 C8. The reader ignores the sign entirely. For 02 01 C8 today it returns 200, although the encoding means -56. For 02 01 FF it returns 255, although the encoding means -1. For a five-byte content such as 02 05 00 FF FF FF FF, `unsignedInt` shifts the zero out of the int and returns -1. The real value is 4294967295, which does not fit in an int at all, yet the reader reports nothing. An empty content 02 00 also quietly reads as 0, although BER requires at least one content byte.

`readBoolean` and `readEnum` assume a length of exactly one. If a peer sends 01 00, the skipped byte was a real length and the following `readByte` consumes the first byte of the next element; with a two-byte enumeration it reads only the first content byte and leaves the second in place. The decoder then drifts out of step with no error at that point. `readBoolean` also treats anything other than FF as false. BER says only 00 is false, so the common 01 01 01 from a lenient encoder is read as false today.

I want one coherent signed-number path that every reader and writer goes through, instead of patching each method. On the read side, `readLong` reads tag 0x02 and passes the length from `size` to a private helper. That helper decodes the content as two's complement. It sign-extends the first byte and shifts in each later byte unsigned. It drops leading bytes that only repeat the sign: a 00 followed by a byte below 0x80, or an FF followed by a byte from 0x80 up. Whatever remains must fit in eight bytes. `readInteger` becomes `readLong` plus a range check against the int bounds, so its signature and return type do not change. `readEnum` uses the same helper after a proper `size` call.

I considered keeping `unsignedInt` and only sign-extending when the first byte has its top bit set. That would still leave truncation and the empty case to separate checks. A single helper that rejects empty content and overlong values keeps the rules in one place. `unsignedInt` stays, because `size` still uses it for the long form of lengths, which really are unsigned.

On the write side, `numberOfBytes` cannot simply be reused for signed values. `writeSize` depends on it for non-negative lengths, and its do-while is correct there. I leave it alone, note in its comment that it must only see non-negative numbers, and add a separate count for the minimal two's complement width. That count starts at one byte and widens while the value lies outside -(2^(8n-1)) to 2^(8n-1)-1, stopping at eight. The writer then emits the length through `writeSize` and the bytes big-endian with an arithmetic shift. The int `writeInteger` delegates to a new long overload, so values such as 5000000000 can be written as 02 05 01 2A 05 F2 00.

For non-negative ints the new width matches the old formula exactly. The old formula is `numberOfBytes` plus the top bit of the highest written byte. For 0 that gives one byte, 00. For 127 it gives one byte, 7F. For 128 and 200 it gives two bytes, a zero byte followed by 80 or C8. For 300 it gives 01 2C, and for Integer.MAX_VALUE it gives four bytes starting 7F. So the message id and version the request encoder writes today produce identical bytes. Negative values now terminate: -1 becomes 02 01 FF, -129 becomes 02 02 FF 7F, and Long.MIN_VALUE becomes 02 08 80 followed by seven zero bytes.

`writeEnum` keeps its byte parameter and its three-byte output. A byte always fits in one two's complement byte, so routing it through the shared writer still yields 0A 01 value. The old comment said this was the only form `readEnum` reads, which will no longer be true, so I rewrite it. `readEnum` now compares the decoded signed value with `getValue()`, which is probably a byte, given that its result is passed straight to `writeEnum`. A single content byte decodes to exactly the value the old `readByte` produced, including (byte) 0x80 as -128. So every round trip through `writeEnum` still matches the same constant, and the unknown-value message keeps its wording. What changes is that 0A 02 00 35 now resolves to the constant with value 0x35 instead of desynchronising the buffer.

`readBoolean` reads the length through `size`, requires it to be 1, and returns true for any non-zero byte. 01 01 FF and 01 01 00 behave as before, and 01 01 01 now gives true. `writeBoolean` already writes FF or 00, so the request side is unaffected.

The edge cases I want pinned down are these. Empty INTEGER or ENUMERATED content throws IllegalArgumentException without consuming anything past the length. A redundant leading 00 or FF is accepted, so 02 03 00 00 C8 still reads as 200. A nine-byte content whose leading byte is only sign padding, such as 00 followed by 7F and seven more bytes, reads as a long only if the remainder fits. Also, `readInteger` rejects 02 05 00 80 00 00 00 because 2147483648 is out of int range. The four-byte case 02 04 80 00 00 00 reads as Integer.MIN_VALUE, as it does today, because the old unsigned int overflowed into the same bits.

Tests should round-trip a spread of values through `writeInteger` and `readLong`: 0, ±1, ±127, ±128, ±129, Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE. They should assert the exact bytes for 200, 300, -200 and 5000000000. They should check that 02 01 C8 now reads as -56 and that 02 00 throws. They should cover a boolean with content 01 and one with length 0. Finally, they should check that an enumeration written by `writeEnum` for a byte above 0x7F maps back to the same constant.

The class header also gains a sentence stating that INTEGER and ENUMERATED contents are signed and minimal, and how BOOLEAN content is interpreted. That way the rules are stated where the other TLV conventions are described.

@@ -4,7 +4,9 @@
  * slice of the source, and it moves the source's reader index past the element. The wrapping
  * writers put the tag and the writeSize length into a small header buffer. They then join that
  * header with the already encoded content in a composite. The content length comes from
- * readableBytes, so the content must be complete before it is wrapped.
+ * readableBytes, so the content must be complete before it is wrapped. INTEGER and ENUMERATED
+ * contents are signed big-endian two's complement numbers, written in their shortest form and read
+ * back with their sign, and a BOOLEAN is one content byte where only 00 means false.
  */
 package com.rensatec.arch.qe.vbank.ldap.asn1;
 
@@ -136,23 +138,71 @@
     }
 
     /**
-     * The content bytes are read as an unsigned big-endian number, so 02 02 00 C8 gives 200.
+     * Reads an INTEGER whose value must fit in an int. The content bytes are read as a signed
+     * big-endian two's complement number: 02 02 00 C8 gives 200, 02 01 C8 gives -56 and
+     * 02 02 FF 38 gives -200. Empty content, or a value outside the int range, throws
+     * IllegalArgumentException.
      */
     public static int readInteger(ByteBuf byteBuf) {
+        long value = readLong(byteBuf);
+        Preconditions.checkArgument(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+                "Integer value " + value + " does not fit in an int");
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER whose value must fit in a long, so 02 05 01 2A 05 F2 00 gives 5000000000.
+     * Empty content, or content that still needs more than eight bytes once redundant sign bytes
+     * are dropped, throws IllegalArgumentException.
+     */
+    public static long readLong(ByteBuf byteBuf) {
         byte type = byteBuf.readByte();
         Preconditions.checkArgument(type == 0x02, "Expected Integer type, found " + type);
         int size = size(byteBuf);
+        return readSignedContent(byteBuf, size);
+    }
+
+    /**
+     * Decodes size content bytes as a signed big-endian number. The first significant byte is
+     * sign extended and every later byte is shifted in unsigned, so FF 38 gives -200 and 00 C8
+     * gives 200. Leading bytes that only repeat the sign, like the first 00 of 00 00 C8, are
+     * accepted, but what is left must fit in eight bytes.
+     */
+    private static long readSignedContent(ByteBuf byteBuf, int size) {
+        Preconditions.checkArgument(size > 0, "Integer content must not be empty");
         byte[] data = new byte[size];
         byteBuf.readBytes(data);
-        return unsignedInt(data);
-    }
-
+        int start = 0;
+        while (start < data.length - 1 && isRedundantSignByte(data[start], data[start + 1])) {
+            start++;
+        }
+        Preconditions.checkArgument(data.length - start <= Long.BYTES,
+                "Integer content of " + size + " bytes does not fit in a long");
+        long value = data[start];
+        for (int i = start + 1; i < data.length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * A 00 before a byte below 0x80, or an FF before a byte from 0x80 up, adds nothing to the
+     * value and only repeats the sign of the byte that follows it.
+     */
+    private static boolean isRedundantSignByte(byte current, byte next) {
+        return (current == 0 && next >= 0) || (current == (byte) 0xff && next < 0);
+    }
+
+    /**
+     * The declared length must be 1, otherwise IllegalArgumentException is thrown. As BER allows,
+     * 00 reads as false and any other content byte, not only FF, reads as true.
+     */
     public static boolean readBoolean(ByteBuf byteBuff) {
         byte type = byteBuff.readByte();
         Preconditions.checkArgument(type == 0x01, "Expected Boolean type, found " + type);
-        byteBuff.skipBytes(1); // skip size 1
-        // Any content byte other than 0xFF reads as false.
-        return byteBuff.readByte() == (byte)0xff;
+        int size = size(byteBuff);
+        Preconditions.checkArgument(size == 1, "Expected Boolean of length 1, found " + size);
+        return byteBuff.readByte() != 0;
     }
 
     public static ByteBuf writeBoolean(ByteBufAllocator alloc,boolean value) {
@@ -164,21 +214,23 @@
     }
 
     /**
-     * Matches the single content byte against getValue of each constant of enumClass. A byte that
-     * no constant has throws IllegalStateException.
+     * Decodes the content as a signed number, like readInteger, and matches it against getValue
+     * of each constant of enumClass, so 0A 01 35 and the longer 0A 02 00 35 both give the
+     * constant whose value is 0x35. Empty content throws IllegalArgumentException, and a value
+     * that no constant has throws IllegalStateException.
      */
     public static <T extends Asn1Enum> T readEnum(ByteBuf byteBuff, Class<T> enumClass) {
         byte type = byteBuff.readByte();
         Preconditions.checkArgument(type == 0x0A, "Expected Enum type, found " + type);
-        byteBuff.skipBytes(1); // skip size 1
-        byte readByte = byteBuff.readByte();
+        int size = size(byteBuff);
+        long value = readSignedContent(byteBuff, size);
 
         for (T enumValue: enumClass.getEnumConstants()) {
-            if (enumValue.getValue() == readByte) {
+            if (enumValue.getValue() == value) {
                 return enumValue;
             }
         }
-        throw new IllegalStateException("Unkwnown " + enumClass.getName() + " for byte value " + readByte);
+        throw new IllegalStateException("Unkwnown " + enumClass.getName() + " for byte value " + value);
     }
 
     /**
@@ -227,7 +279,9 @@
     }
 
     /**
-     * The do-while gives at least 1: both 0 and 255 give 1, and 256 gives 2.
+     * The do-while gives at least 1: both 0 and 255 give 1, and 256 gives 2. Only non-negative
+     * numbers such as lengths may be passed: the arithmetic shift keeps a negative number at -1,
+     * so it never reaches 0. Signed values go through signedNumberOfBytes instead.
      */
     private static int numberOfBytes(int number) {
         int n = 0;
@@ -325,31 +379,59 @@
     }
 
     /**
-     * Writes the minimal content length: 300 becomes 02 02 01 2C. A leading zero byte keeps a
-     * top bit from reading as negative: 200 becomes 02 02 00 C8.
+     * Writes the shortest two's complement content, where a leading zero byte keeps a top bit
+     * from reading as negative: 300 becomes 02 02 01 2C, 200 becomes 02 02 00 C8, 0 becomes
+     * 02 01 00 and -200 becomes 02 02 FF 38.
      */
     public static ByteBuf writeInteger(ByteBufAllocator alloc, int intValue) {
+        return writeInteger(alloc, (long) intValue);
+    }
+
+    /**
+     * Works like the int version for values of up to eight bytes: 5000000000 becomes
+     * 02 05 01 2A 05 F2 00 and Long.MIN_VALUE becomes 02 08 80 00 00 00 00 00 00 00.
+     */
+    public static ByteBuf writeInteger(ByteBufAllocator alloc, long longValue) {
         ByteBuf buffer = alloc.buffer();
         buffer.writeByte(0x02);
-        int numberOfBytes = numberOfBytes(intValue);
-        // Shifting by numberOfBytes * 8 - 1 picks the top bit of the highest byte to be written,
-        // and one byte is added if that bit is set. For 200, 200 >>> 7 is 1, so 200 takes two
-        // bytes.
-        numberOfBytes += (intValue >>> (numberOfBytes * 8 - 1)) & 1;
-        buffer.writeByte(numberOfBytes);
-        writeDecomposedInteger(buffer, numberOfBytes, intValue);
+        writeSignedContent(buffer, longValue);
         return buffer;
     }
 
     /**
-     * Always writes three bytes (tag 0x0A, length 1, then the value), which is the only form
-     * readEnum reads.
+     * Writes tag 0x0A and the value as two's complement content. A byte always fits in one
+     * content byte, so the result is always three bytes, and readEnum maps it back to the same
+     * value.
      */
     public static ByteBuf writeEnum(ByteBufAllocator alloc, byte value) {
         ByteBuf buffer = alloc.buffer();
         buffer.writeByte(0x0A);
-        writeSize(buffer, 1);
-        buffer.writeByte(value);
+        writeSignedContent(buffer, value);
         return buffer;
     }
+
+    /**
+     * Writes the length and then the fewest big-endian bytes that keep the sign. One byte covers
+     * -128 to 127, so 127 gives 01 7F, 128 gives 02 00 80, -128 gives 01 80 and -129 gives
+     * 02 FF 7F.
+     */
+    private static void writeSignedContent(ByteBuf byteBuf, long value) {
+        int bytes = signedNumberOfBytes(value);
+        writeSize(byteBuf, bytes);
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            byteBuf.writeByte((int) (value >> shift));
+        }
+    }
+
+    /**
+     * Counts the bytes of the shortest two's complement form, between 1 and 8. n bytes hold
+     * -(2^(8n-1)) up to 2^(8n-1) - 1. Unlike numberOfBytes, this also ends for negative numbers.
+     */
+    private static int signedNumberOfBytes(long value) {
+        int n = 1;
+        while (n < Long.BYTES && (value < -(1L << (n * 8 - 1)) || value >= (1L << (n * 8 - 1)))) {
+            n++;
+        }
+        return n;
+    }
 }
